Report mismatches between the person card configuration and its section views instead of hiding them. Today, if contacts or "about me" is configured but its view factory is missing, the card opens without that section, exactly as if it had never been configured. In the opposite case, asking for a work info or "about me" view when the configuration has no such block builds a view with null settings. Both are wiring mistakes and should fail with an IllegalStateException that names the section. Cards whose configuration and factories agree, including those that omit sections, must behave as before.

PersonCardConfiguration decides which sections the card has, and the code that builds the UI controller turns that decision into factories. For contacts the argument is contactsViewFactory if configuration.contactsConfiguration is not null, and null otherwise. The same pattern is used for aboutMeViewFactory. A null argument is therefore the signal that a section is left out.

The weakness is that the expression looks only at the configuration block and never at the factory it hands over. If the block is present and the factory is null, the result is also null. The UI controller then receives the same value for "this card has no contacts" and for "this card should have contacts, but nobody supplied the factory". The second situation is a wiring error, and nothing reports it.

The opposite mismatch sits in the functions that build the views. createAboutMeView passes configuration.aboutMeConfiguration straight to AboutMeViewImpl, and createWorkInfoView does the same with configuration.workInfoConfiguration and WorkInfoViewImpl. The comment on the work info factory says the block is non-null whenever the UI controller gets that factory. That is only a promise about one consumer, because the factory itself builds a view around null for anyone else who injects it.

Take a configuration with a contacts block and a contactsViewFactory that is null. Under the present lines the condition is true, the expression yields null, and the section disappears without a trace. Under the new lines requireFactoryIfConfigured sees a non-null block and a null factory, and throws an IllegalStateException saying that section contacts is configured but its view factory is missing. With no contacts block, both versions yield null, whatever the factory is.

Now take a configuration where aboutMeConfiguration is null, and an AboutMeView.Factory that is handed a view. At present this produces AboutMeViewImpl(view, null). With the guard, requireSectionConfiguration throws before the view implementation is constructed, and the message names aboutMe. If the block is present, the same object reaches AboutMeViewImpl as today.

The place of the second check matters. It has to run when a view is built, not when the factory is provided. The expression for workInfoViewFactory chooses between an existing factory and null, so the factory probably exists even for cards without work info. If provideWorkInfoViewFactory threw on a null block, such a perfectly valid card could no longer open. Because the check lives in createWorkInfoView and createAboutMeView, which are reached from inside the factory lambdas, providing a factory stays harmless.

Another option is to have the providers return null when the block is absent. I reject it because the generated Dagger factories wrap the results of provideWorkInfoViewFactory and provideAboutMeViewFactory in a not-null check, so a null there would break every card that omits the section. Keeping the signatures and the non-null results leaves those callers untouched. The same generated code also checks the result of provideContactsViewFactory, so this module's own bindings do not supply a null factory today. The first guard therefore protects against a different binding or a direct call, and I do not expect it to fire in the current graph.

I use checkNotNull rather than requireNotNull in both helpers. The fault is not a bad argument from the code that happens to hand over a view; it is an inconsistent state between the configuration and the graph. IllegalStateException expresses that, and one exception type for both directions keeps the behaviour easy to describe. Falling back to a default configuration is not an option, since the card would then show a section that nobody asked for.

I route only contacts and "about me" through requireFactoryIfConfigured. The neighbouring expressions for work info, social networks and the FAB buttons stay as they are, because their factories are probably declared non-null and a check there would have nothing to catch. The FAB expression also calls fabButtonsViewFactory.get() only when its block exists, and I do not want to disturb that laziness. Tasks and motivation has no configuration condition here, so its provider continues to be passed through unchanged, null included.

The helpers are generic so that no type information is lost. requireFactoryIfConfigured returns F?, since null remains the legitimate answer for an omitted section, and it takes the block as Any? because it only needs to know whether the block exists. requireSectionConfiguration returns a non-null C, which the view constructors can accept wherever they accept the nullable value today. The section names become private constants, since aboutMe is needed in both directions and the two messages should spell it the same way.

The comments need to follow. The work info comment remains true about the UI controller, but it should also say what happens when a view is requested without the block. provideAboutMeViewFactory has no comment at all, so I give it one with the same rule. The comment above the controller construction gets a sentence on configured sections with no factory, because its present example covers only a configured section that gets its factory and an omitted one.

A test should pin down four combinations for contacts and "about me": a block with a factory gives that same factory instance, a missing block gives null with or without a factory, and a block without a factory throws an IllegalStateException whose message contains the section name. For the view side, it should call provideWorkInfoViewFactory and provideAboutMeViewFactory with a configuration lacking the relevant block and assert that providing succeeds, while building a view from the result throws. That last pair matters most, because moving the check into the provider would look tidy and would break valid cards.

@@ -62,6 +62,13 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/*
+ * Section names for the error messages about a configuration that does not match the factories.
+ */
+private const val WORK_INFO_SECTION = "workInfo"
+private const val CONTACTS_SECTION = "contacts"
+private const val ABOUT_ME_SECTION = "aboutMe"
+
 /**
  * Internal, so these bindings can only be installed by components in the same module.
  */
@@ -177,14 +184,24 @@
         // Each section factory is passed only if its configuration block exists. Example: a
         // configuration with contacts but no aboutMe gives a contacts factory and
         // aboutMeViewFactory = null. Tasks and motivation is passed through unchanged.
+        // If contacts or aboutMe is configured but its factory is null, building the controller
+        // fails, so that the section does not silently vanish from the card.
         return ru.gardetra.sbis.person_card.features.card.ui.PersonCardController(
                 fragment = fragment,
                 mainViewFactory = viewFactory,
                 personCardStoreFactory = storeFactory,
                 workInfoViewFactory = if (configuration.workInfoConfiguration != null) workInfoViewFactory else null,
-                contactsViewFactory = if (configuration.contactsConfiguration != null) contactsViewFactory else null,
+                contactsViewFactory = requireFactoryIfConfigured(
+                        sectionName = CONTACTS_SECTION,
+                        sectionConfiguration = configuration.contactsConfiguration,
+                        sectionFactory = contactsViewFactory
+                ),
                 tasksAndSalaryViewBlockProvider = tasksAndSalaryViewBlockProvider,
-                aboutMeViewFactory = if (configuration.aboutMeConfiguration != null) aboutMeViewFactory else null,
+                aboutMeViewFactory = requireFactoryIfConfigured(
+                        sectionName = ABOUT_ME_SECTION,
+                        sectionConfiguration = configuration.aboutMeConfiguration,
+                        sectionFactory = aboutMeViewFactory
+                ),
                 socialNetworksViewFactory = if (configuration.socialNetworksConfiguration != null) socialNetworksViewFactory else null,
                 fabButtonsViewFactory = if (configuration.fabButtonsConfiguration != null) fabButtonsViewFactory.get() else null,
                 dialogsHelper = dialogsHelper
@@ -224,7 +241,9 @@
 
     /**
      * Captures the whole configuration. WorkInfoViewImpl receives only workInfoConfiguration,
-     * which is non-null whenever the UI controller actually gets this factory.
+     * which is non-null whenever the UI controller actually gets this factory. The factory is
+     * provided for every card, but building a view without that block throws
+     * IllegalStateException.
      */
     @Provides
     @PersonCardFragmentScope
@@ -275,6 +294,11 @@
         createSocialNetworksView(view)
     }
 
+    /**
+     * Captures the whole configuration; AboutMeViewImpl receives only aboutMeConfiguration. The
+     * factory is provided for every card, but building a view without that block throws
+     * IllegalStateException.
+     */
     @Provides
     @PersonCardFragmentScope
     fun provideAboutMeViewFactory(configuration: PersonCardConfiguration): AboutMeView.Factory =
@@ -321,11 +345,41 @@
 
     /** Получить [AboutMeViewImpl]  */
     private fun createAboutMeView(configuration: PersonCardConfiguration, view: AboutMeCustomView): AboutMeView =
-            AboutMeViewImpl(view, configuration.aboutMeConfiguration)
+            AboutMeViewImpl(
+                    view,
+                    requireSectionConfiguration(ABOUT_ME_SECTION, configuration.aboutMeConfiguration)
+            )
 
     /** Получить [WorkInfoViewImpl]  */
     private fun createWorkInfoView(configuration: PersonCardConfiguration, view: WorkInfoCustomView): WorkInfoView =
-            WorkInfoViewImpl(view, configuration.workInfoConfiguration)
+            WorkInfoViewImpl(
+                    view,
+                    requireSectionConfiguration(WORK_INFO_SECTION, configuration.workInfoConfiguration)
+            )
+
+    /**
+     * Returns null for a section that the configuration leaves out. A configured section must have
+     * a factory, so a missing one is reported here.
+     */
+    private fun <F : Any> requireFactoryIfConfigured(
+            sectionName: String,
+            sectionConfiguration: Any?,
+            sectionFactory: F?
+    ): F? {
+        if (sectionConfiguration == null) return null
+        return checkNotNull(sectionFactory) {
+            "Section $sectionName is configured for the person card, but its view factory is missing"
+        }
+    }
+
+    /**
+     * Must be called only while a view is being built. Factories are also provided for cards that
+     * leave the section out, and that alone is not an error.
+     */
+    private fun <C : Any> requireSectionConfiguration(sectionName: String, sectionConfiguration: C?): C =
+            checkNotNull(sectionConfiguration) {
+                "View of section $sectionName is requested, but the person card configuration has no such block"
+            }
 
     /** Получить [SocialNetworksViewImpl]  */
     private fun createSocialNetworksView(view: SocialNetworksCustomView): SocialNetworksView =
